The constants cover every top-level type in java.nio.channels but skip the member types the package also declares: FileChannel.MapMode, Pipe.SinkChannel and Pipe.SourceChannel. They also skip the three MapMode values READ_ONLY, READ_WRITE and PRIVATE. Code that wants one of these names has to build the string by hand and can misspell it, which is the mistake this interface exists to prevent.

Please add entries for those member types and MapMode's fields, in the same style as the SelectionKey field entries. They should give the dotted names Java source would write.

The interface is a flat list of string constants. Each top-level type name is built by appending a suffix to the package prefix JavaNioChannels. The four indented SelectionKey entries append a field name to SelectionKey instead. There is no entry for any member type. FileChannel is followed directly by FileLock, and Pipe by ReadableByteChannel. So "java.nio.channels.FileChannel.MapMode" and the names of its three modes cannot be had from the interface. The same goes for the two pipe channel types. A caller has to write something like FileChannel + ".MapMode" itself, and the file's closing comment already warns that a misspelt suffix compiles without complaint.

The gap is one of coverage, so I will not add a lookup method or reflective checking. The existing pattern already handles names nested under a class: SelectionKeyOP_ACCEPT is SelectionKey + ".OP_ACCEPT". The natural extension treats a member type the same way, as its enclosing class's constant plus the simple name. That gives FileChannelMapMode = FileChannel + ".MapMode", PipeSinkChannel = Pipe + ".SinkChannel" and PipeSourceChannel = Pipe + ".SourceChannel". MapMode's fields then hang off FileChannelMapMode and follow the SelectionKey naming: FileChannelMapModeREAD_ONLY, FileChannelMapModeREAD_WRITE and FileChannelMapModePRIVATE. Concatenated names with no separator match SelectionKeyOP_READ, so a user who knows one entry can guess the others.

I considered building the member type names from JavaNioChannels with a literal like ".FileChannel.MapMode". Deriving them from the enclosing constant is better. It states the nesting in the code, and the comment before SelectionKey already explains why a class constant must come before its members: an interface field initializer cannot refer by simple name to a field declared later. The new entries rely on the same rule at two levels. FileChannel must precede FileChannelMapMode, which must precede its three field entries. I place each block directly under its enclosing class, keeping the alphabetical order of the top-level entries untouched. The members sit one indentation step deeper than their owner, as the SelectionKey fields do.

One trap needs a comment. These values are canonical names, the form Java source uses. Class.forName expects the binary name, where a member type is separated by '$'. So "java.nio.channels.FileChannel.MapMode" would not load as given. The interface never promised loadable names, and its last comment says values are only strings. Still, the first nested type is where someone might assume otherwise, so I note it at FileChannelMapMode rather than change the format. Switching to '$' would make these entries differ from how SelectionKeyOP_ACCEPT is formed and from how the names are written in source.

Tracing two values makes the result concrete. Today FileChannel yields "java.nio.channels.FileChannel" and nothing deeper exists. With the new lines, FileChannelMapMode yields "java.nio.channels.FileChannel.MapMode". Then FileChannelMapModeREAD_WRITE yields "java.nio.channels.FileChannel.MapMode.READ_WRITE", which names a field, not a type. On the pipe side, Pipe still yields "java.nio.channels.Pipe", and PipeSourceChannel yields "java.nio.channels.Pipe.SourceChannel".

Several comments become false or incomplete and must be mended. The header says the list has "four extra entries that name fields of SelectionKey". With the MapMode fields there are seven field entries across two classes, and the header should also mention member types. It also says indented entries append "a field name to their class's constant". That now has to cover member type names and the enclosing class. The comment on alphabetical order speaks only of "each class's member constants". It should also say that a member type's own constants sit under that member type, because the forward-reference rule applies there too.

No existing constant changes name or value, and nothing is removed. Any class implementing the interface keeps seeing the same values for the names it uses today. The new field names do not clash with existing ones, since none of the current constants starts with FileChannelMapMode or PipeS. A class that implements the interface and already declares a field with one of the new names would shadow it, but that is no different from how the existing entries behave.

A test should compare each new constant with the literal string it should equal. It should also check that FileChannelMapMode begins with the value of FileChannel followed by a dot, so the derivation stays tied to its enclosing entry. A further check can compare each new member type name with getCanonicalName of the real class, such as FileChannel.MapMode.class and Pipe.SinkChannel.class. That guards against a misspelt suffix, which the compiler will never catch here.

@@ -1,8 +1,10 @@
 /*
- * Lists the dotted names of types in java.nio.channels as string constants, with four extra
- * entries that name fields of SelectionKey. Each type entry appends to the package prefix declared
- * first, while the indented entries append a field name to their class's constant instead. A class
- * that implements the interface can use these names unqualified.
+ * Lists the dotted names of types in java.nio.channels as string constants, including the member
+ * types FileChannel.MapMode, Pipe.SinkChannel and Pipe.SourceChannel, with extra entries that name
+ * the fields of SelectionKey and of FileChannel.MapMode. Each top-level type entry appends to the
+ * package prefix declared first, while the indented entries append a member type or field name to
+ * their enclosing class's constant instead. A class that implements the interface can use these
+ * names unqualified.
  */
 package zenrerex.pci.jre_1_6_0_03;
 
@@ -24,6 +26,21 @@
    public static final String ConnectionPendingException = JavaNioChannels + ".ConnectionPendingException";
    public static final String DatagramChannel = JavaNioChannels + ".DatagramChannel";
    public static final String FileChannel = JavaNioChannels + ".FileChannel";
+      /**
+       * Member types are named like members: the enclosing class's constant plus the simple name,
+       * giving the canonical dotted name "java.nio.channels.FileChannel.MapMode". Class.forName
+       * expects the binary name, with '$' before a member type, so these values cannot be passed
+       * to it unchanged.
+       */
+      public static final String FileChannelMapMode = FileChannel + ".MapMode";
+         /**
+          * Traced: "java.nio.channels.FileChannel.MapMode" + ".READ_ONLY" gives
+          * "java.nio.channels.FileChannel.MapMode.READ_ONLY"; like the SelectionKey entries, the
+          * value names a field, not a type.
+          */
+         public static final String FileChannelMapModeREAD_ONLY = FileChannelMapMode + ".READ_ONLY";
+         public static final String FileChannelMapModeREAD_WRITE = FileChannelMapMode + ".READ_WRITE";
+         public static final String FileChannelMapModePRIVATE = FileChannelMapMode + ".PRIVATE";
    public static final String FileLock = JavaNioChannels + ".FileLock";
    public static final String FileLockInterruptionException = JavaNioChannels + ".FileLockInterruptionException";
    public static final String GatheringByteChannel = JavaNioChannels + ".GatheringByteChannel";
@@ -37,6 +54,12 @@
    public static final String NotYetConnectedException = JavaNioChannels + ".NotYetConnectedException";
    public static final String OverlappingFileLockException = JavaNioChannels + ".OverlappingFileLockException";
    public static final String Pipe = JavaNioChannels + ".Pipe";
+      /**
+       * The two pipe channel types are members of Pipe, so Pipe must precede them under the same
+       * forward-reference rule as SelectionKey and its field constants.
+       */
+      public static final String PipeSinkChannel = Pipe + ".SinkChannel";
+      public static final String PipeSourceChannel = Pipe + ".SourceChannel";
    public static final String ReadableByteChannel = JavaNioChannels + ".ReadableByteChannel";
    public static final String ScatteringByteChannel = JavaNioChannels + ".ScatteringByteChannel";
    public static final String SelectableChannel = JavaNioChannels + ".SelectableChannel";
@@ -55,9 +78,10 @@
       public static final String SelectionKeyOP_READ = SelectionKey + ".OP_READ";
       public static final String SelectionKeyOP_WRITE = SelectionKey + ".OP_WRITE";
    /**
-    * Type entries are kept in alphabetical order with each class's member constants directly under
-    * it; the compiler does not need the alphabetical order, but the forward-reference rule does
-    * need a class constant before its members.
+    * Type entries are kept in alphabetical order with each class's member type and member
+    * constants directly under it, and a member type's own constants under that member type; the
+    * compiler does not need the alphabetical order, but the forward-reference rule does need a
+    * class constant before its members.
     */
    public static final String Selector = JavaNioChannels + ".Selector";
    public static final String ServerSocketChannel = JavaNioChannels + ".ServerSocketChannel";
